When a nested scroll connection drives a collapsing header, the header only starts to come back once the child has scrolled all the way to its start. In a long list, users must scroll back to the top before they see the header again.

Screens should be able to opt in to a header that reappears as soon as the user drags or flings in the positive direction, before the child moves. This must be a choice made when the connection is created. Existing header connections and all sheet connections must keep behaving as they do now.

In header mode, the connection treats the two directions differently. In preScroll, the `when` passes `y` to `dispatchScroll` only if `y < 0`, and every other value falls to `else -> 0f`. In preFling, the header gets the velocity only if `velocity < 0`; otherwise `remaining` is simply `velocity`, so nothing is consumed. The file comment describes the same rule: positive amounts reach the header only afterwards, in postScroll and postFling.

The result is that a collapsed header cannot return until the child leaves some positive delta unused, which in practice means that the child has reached its start. That is a reasonable default, but it is the only behaviour on offer. Neither constructor takes anything beyond the state and the action, so a screen with a long list cannot ask for the header to return early.

I want a Boolean, `quickReturn`, on the header constructor, with a default of false. The other constructor sets it to false, because it belongs to the sheet and the option has no meaning there. A third value of `mode` would be the other obvious route, but `mode` also decides how `state` and `action` are cast. A new value would mean either another branch in each callback or a looser test for 0, all for a difference that concerns only who is offered a positive amount first. A separate flag leaves the casting rule alone.

Both pre-callbacks have to agree on the direction rule. If only preScroll changed, a drag would reveal the header early while a fling would still skip it and go to the child, which would feel broken. I therefore put the condition in one private function, `isHeaderFirst`, which accepts any negative amount, and accepts a positive amount only when `quickReturn` is set. Zero and NaN satisfy neither comparison, so they still take the `else` branches, exactly as they do with the bare `< 0` checks.

Take a vertical delta of 120 in preScroll, with a header that has room for 80, so that `dispatchScroll` would return 80. Today `newOffset` is 0, because 120 is not below zero, and the child is offered the full 120. With the option on, `newOffset` is 80 and 40 is left for the child. With the option off, `newOffset` is still 0. For a fling of 1000 where `fling` would return 400, `remaining` is 1000 today, so 0 counts as consumed; with the option on, `remaining` is 400, and 600 counts as consumed.

The post-callbacks can stay as they are. Once the child has scrolled, a positive leftover is still offered to the header, even when the header was already asked first. A fully expanded header probably returns 0 from `dispatchScroll` and hands back the whole velocity from `fling`, in which case the second offer does nothing. That depends on `HeaderState`, so it still has to be checked there. If it holds, an expanded header also takes nothing in the pre-callbacks, and the child scrolls normally.

Existing callers are safe at source level. The current test builds the connection with `NestedFlingConnection(header, fling)` and sends a delta of -250 through `preScroll`. That call still compiles because of the default, and -250 still goes to `dispatchScroll` because negative amounts pass the new condition whatever the flag says. Code compiled against the old constructor has to be rebuilt, which I accept inside one program. The file comment says that positive amounts reach the header only afterwards, so it must now call that the default and describe the option.

Tests should pin down both settings. With the default, a positive delta in `preScroll` and a positive velocity in `preFling` must leave the header untouched and report nothing consumed. With the option on, the same inputs must reach the header, and the reported consumption must match what it took. A negative delta should give the same result under both settings, and a zero delta should never reach the header.

@@ -3,8 +3,10 @@
  * SheetState with a dismiss callback (mode 1). Offsets arrive and leave packed in a Long, with
  * horizontal float bits high and vertical float bits low; only the vertical part is read, and
  * every reply leaves the horizontal part zero. In mode 0, negative deltas and velocities reach the
- * header before the child, in preScroll and preFling, while positive ones reach it only
- * afterwards, in postScroll and postFling. In mode 1 the sheet's draggable offset is moved
+ * header before the child, in preScroll and preFling, while positive ones by default reach it
+ * only afterwards, in postScroll and postFling. With quickReturn set, positive ones are offered
+ * to the header before the child too, and whatever the child leaves over is still offered to it
+ * afterwards. In mode 1 the sheet's draggable offset is moved
  * directly, and the callback is handed fling velocities.
  */
 package ui.collapsingheader
@@ -27,16 +29,37 @@
 
     val action: Any
 
-    constructor(headerState: HeaderState, flingBehavior: FlingBehavior) {
+    // Only read in mode 0: whether positive deltas and velocities are offered to the header before
+    // the child, so that a collapsed header returns without the child reaching its start.
+    val quickReturn: Boolean
+
+    /**
+     * Connects a collapsing header. With [quickReturn] set, the header takes positive deltas and
+     * velocities before the child does, instead of only what the child leaves over.
+     */
+    constructor(
+        headerState: HeaderState,
+        flingBehavior: FlingBehavior,
+        quickReturn: Boolean = false
+    ) {
         mode = 0
         state = headerState
         action = flingBehavior
+        this.quickReturn = quickReturn
     }
 
     constructor(sheetState: SheetState, onDismiss: (Float) -> Unit) {
         mode = 1
         state = sheetState
         action = onDismiss
+        quickReturn = false
+    }
+
+    /**
+     * Whether the header is offered [amount], a vertical delta or velocity, before the child.
+     */
+    private fun isHeaderFirst(amount: Float): Boolean {
+        return amount < 0 || (quickReturn && amount > 0)
     }
 
     override fun postScroll(source: Int, consumed: Long, available: Long): Long {
@@ -78,7 +101,9 @@
             0 -> {
                 val y = Float.fromBits(available.toInt())
                 val newOffset = when {
-                    y < 0 -> (state as HeaderState).dispatchScroll(y)
+                    // Positive deltas are taken here only with quickReturn; otherwise they wait
+                    // for postScroll.
+                    isHeaderFirst(y) -> (state as HeaderState).dispatchScroll(y)
                     else -> 0f
                 }
 
@@ -118,7 +143,9 @@
                 val velocity = Velocity.yOf(available)
 
                 val remaining = when {
-                    velocity < 0 -> (state as HeaderState).fling(action as FlingBehavior, velocity)
+                    // Same direction rule as preScroll, so drags and flings agree.
+                    isHeaderFirst(velocity) ->
+                        (state as HeaderState).fling(action as FlingBehavior, velocity)
                     else -> velocity
                 }
                 // The header consumes the velocity minus what fling returns; e.g. -1000 with -400
